The size helper that resizes a view from explicit values silently ignores every value that is zero or negative. That protects callers who pass 0 to mean "leave this side alone", but it also means nobody can use it to set a side to MATCH_PARENT or WRAP_CONTENT. Those requests are quietly dropped, and callers have to reach into the layout params themselves. Callers should be able to opt in to having the two layout constants applied. Existing calls must behave exactly as they do today, because several screens rely on the current skipping.

Today setViewSize reads the view's layout params and writes width and height into them only when each value is strictly greater than zero. Its own comment states the consequence: negative constants such as MATCH_PARENT cannot be set through it. In the framework, MATCH_PARENT is -1 and WRAP_CONTENT is -2. The `width > 0` test treats them the same as 0, so the request never reaches the params. A caller who wants a view to fill its parent or wrap its content has no way to say so through this utility.

The obvious change is to widen the condition in place so that -1 and -2 are accepted. I can't do that. Many callers pass ViewGroup.LayoutParams.MATCH_PARENT as the width and a computed height, in the banner, subject image, live and video view holders and in an audio fragment. Those calls currently leave the width untouched and change only the height. If the existing method started honouring -1, every one of those views would suddenly have its width forced to MATCH_PARENT. For most of them that is probably harmless, but for some it probably isn't: views whose XML width is a fixed size or that sit in constrained parents, for example. The task is to add an option, not to change what existing screens get. The three-argument method therefore has to keep its meaning exactly.

So the behaviour becomes opt-in through a four-argument overload of setViewSize that takes a boolean allowLayoutConstants. The overload name stays setViewSize because it is the same operation with one extra switch. The existing three-argument method delegates to it with false. With false the rule reduces to `size > 0`, identical to the lines it replaces. Every existing call, including MainVideoAdapter passing 0 for width and IntegralExchangeActivity passing a positive screen width, resolves to the three-argument signature and gets exactly what it gets now.

I also considered a separate method that only forces MATCH_PARENT. Callers reasonably want WRAP_CONTENT too, and a flag on one method covers both without doubling the API. Accepting any negative number when the flag is on would be looser than needed. Other negative values are not meaningful sizes for plain LayoutParams and would only mask caller bugs. The rule with the flag is therefore: positive values apply, MATCH_PARENT and WRAP_CONTENT apply, and everything else, including 0, is skipped. Zero keeps its "leave it alone" meaning in both modes, because that convention is already in use and a caller switching to the new overload shouldn't lose it.

The check goes into a small private helper, isSettableSize, because both dimensions need the same decision. Writing the compound condition twice inline would be harder to read and easy to let drift. The helper returns true immediately for `size > 0`. Otherwise it returns the flag combined with an equality test against ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT. That needs an import of android.view.ViewGroup, which the file doesn't have yet. Inside the overload I fetch getLayoutParams() once into a local instead of calling it three times. The null check stays where it was, so a view without params is still left alone.

Two example inputs show the difference. Take setViewSize(img, ViewGroup.LayoutParams.MATCH_PARENT, 400). Under the current lines the width is skipped because -1 is not greater than 0, and the height becomes 400. Under the new lines that same three-argument call passes false, so the width is still skipped and the height is still 400: no change. Now take setViewSize(img, ViewGroup.LayoutParams.MATCH_PARENT, 400, true). The width becomes -1, MATCH_PARENT, and the height becomes 400. Likewise setViewSize(v, 0, ViewGroup.LayoutParams.WRAP_CONTENT, true) leaves the width as it was and sets the height to -2. setViewSize(v, -5, 10, true) leaves the width untouched and sets the height to 10.

Like the current method, the new one only writes into the existing params object and doesn't call requestLayout or setLayoutParams. I keep it that way so both overloads behave consistently. Callers already invoke this during binding or setup, before layout, where writing the fields is enough. Changing that for one overload would make the two behave differently in a way the flag doesn't describe.

Some comments become stale. The file header says "Both setters" leave a view alone when params are null. With a third setter that should read "All setters", and the statement stays true because the new overload keeps the null check. The comment inside the three-argument method should still say MATCH_PARENT can't be set through it. It should also point to the overload that accepts layout constants. The new overload gets Javadoc in the same mixed style as its neighbour, describing the flag and the rule for zero.

A test should pin down the following. The three-argument form ignores -1, -2 and 0 and applies positive values exactly as before. The four-argument form with false behaves identically. With true it applies -1 and -2 but still ignores 0 and other negatives. Both forms leave a view with null layout params untouched and don't throw. The mixed case should also be checked: one dimension a layout constant, the other a positive value, both applied independently. That guards against the helper accidentally coupling the two sides.

@@ -1,6 +1,6 @@
 /*
  * Helpers that measure the display and resize views by writing into their existing layout params.
- * Both setters leave a view alone when its layout params are null.
+ * All setters leave a view alone when its layout params are null.
  */
 package com.ixvatro.commonsdk.utils;
 
@@ -11,6 +11,7 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 
 import com.ixvatro.arms.utils.DeviceParameter;
@@ -72,15 +73,39 @@
      * @param height 如果大于0 则设置
      */
     public static void setViewSize(View v, int width, int height) {
-        if (v.getLayoutParams() != null) {
-            // Zero or negative values leave that dimension as it was, so negative constants such
-            // as MATCH_PARENT cannot be set through this method.
-            if (width > 0) {
-                v.getLayoutParams().width = width;
+        // Zero or negative values leave that dimension as it was, so negative constants such
+        // as MATCH_PARENT cannot be set through this method; use the overload that accepts
+        // layout constants for that.
+        setViewSize(v, width, height, false);
+    }
+
+    /**
+     * 设置控件尺寸，可选择是否接受布局常量
+     * @param v
+     * @param width 如果大于0 则设置；allowLayoutConstants 为 true 时 MATCH_PARENT 和 WRAP_CONTENT 也会设置
+     * @param height 如果大于0 则设置；allowLayoutConstants 为 true 时 MATCH_PARENT 和 WRAP_CONTENT 也会设置
+     * @param allowLayoutConstants 是否接受 MATCH_PARENT 和 WRAP_CONTENT，0 始终不设置
+     */
+    public static void setViewSize(View v, int width, int height, boolean allowLayoutConstants) {
+        ViewGroup.LayoutParams params = v.getLayoutParams();
+        if (params != null) {
+            // Zero always leaves that dimension as it was. Negative values are applied only when
+            // they are MATCH_PARENT or WRAP_CONTENT and layout constants are allowed.
+            if (isSettableSize(width, allowLayoutConstants)) {
+                params.width = width;
             }
-            if (height > 0) {
-                v.getLayoutParams().height = height;
+            if (isSettableSize(height, allowLayoutConstants)) {
+                params.height = height;
             }
         }
     }
+
+    private static boolean isSettableSize(int size, boolean allowLayoutConstants) {
+        if (size > 0) {
+            return true;
+        }
+        return allowLayoutConstants
+                && (size == ViewGroup.LayoutParams.MATCH_PARENT
+                || size == ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
